Moving the mouse over a port module on a blade gives no visual sign at all, so in a full chassis it is hard to tell which module the pointer is on before clicking. The module under the pointer should stand out with a thin outline, and the pointer should become a hand while it is there. Both should appear only while the blade is connected and healthy, should follow the blade when that changes under a resting pointer, and should not outlast a rebuild of the blade's modules. What a click does must not change.

The two hover handlers in this view do not match each other. portModuleViews_mouseExited puts the default cursor back on the panel, but portModuleViews_mouseEntered has an empty body, so there is never anything to put back. BladeMouseAdapter already calls both, along with the click handler, so the events arrive and the entering half is simply dropped. The need is to give it something to do and to keep the result honest as the blade changes.

A cursor alone would be the smallest answer. It says that something is under the pointer, but not which module, and modules on a dense blade can be small and close together. I therefore want an outline around the one module as well. The cursor keeps going on the panel, as the exit handler does today, because a Swing child without a cursor of its own takes its parent's. PortModuleView probably sets none, which is worth checking once.

The outline could be drawn by PortModuleView itself, but the enter and exit events come to the blade, and the blade also has the connected flag and the model that decide whether a hint makes sense. Drawing it in paintComponent would be wrong, since Swing paints children after that and they would cover it. Overriding paintChildren, calling super first and then drawing, puts the outline on top of every subview.

Where the line falls matters too. If it lay inside the module, a module that repaints itself without its parent could wipe it out. So I grow the module's bounds by the line thickness and draw in that margin. With a thickness of 2, a module at x 10, y 20, 30 wide and 12 high gives an area at 8, 18 of 34 by 16. The two rectangles then cover columns 8 and 9, columns 40 and 41, rows 18 and 19, and rows 32 and 33, and none of the module's own pixels.

A module flush with the blade's edge has no margin on that side, and anything outside the panel is clipped away. I intersect the grown area with the panel so that the outline stays closed. On a panel of 100 by 40, the same module at x 0 gives an area from 0, 18 of 32 by 16, and the left line runs over the module's first two columns. If that module repaints alone, the left line can vanish until the next blade repaint. I accept that, because the other three sides still mark the module.

The hint should appear only when the blade is connected and its model reports STATE_NOMINAL. In any other state the subviews are probably switched off, and an outline around a dark module would suggest something live. I read this condition at paint time and do not store a separate flag, so there is no second copy of the state to fall out of step.

What I do store is the module under the pointer, and I store it even when the blade is not healthy. That handles a pointer at rest. Suppose it sits on a module while the blade goes from healthy to faulty: modelChanged already ends in a repaint, which now leaves the outline out. When the blade recovers, the next repaint brings the outline back with no mouse movement needed. If the module were recorded only on a healthy blade, the user would have to leave and come back.

The cursor is not recomputed by painting, so it needs a nudge wherever the condition can change. One such place is modelChanged, after enableSubComponents, which runs even when neither the connection nor the blade id has changed. The other is setConnected, which changes the flag directly. In both I touch the cursor only while a module is hovered, so a blade that nobody points at keeps whatever cursor it has or inherits.

setConnected deliberately does not repaint, and I keep that. After setConnected(false) the hand goes away at once, while the outline goes with the next paint, like the rest of the stale picture. The comment there says that only the flag is set, which will no longer be true, so it has to mention the cursor.

Rebuilding is the other trap. deletePortViews calls removeAll, after which the remembered module is no longer on the panel, and I would not rely on an exit event arriving for it. Without care the blade would keep outlining the bounds of a view that is gone. Forgetting the module right there, after the children go, fixes it. If the pointer rests where a new module lands, the hint returns once AWT delivers an enter event for the new view, normally on the next movement.

An enter event for an old view may also still be queued while the views are replaced. The entering handler therefore accepts a component only if it is in the current portModuleViews array. The array may be null or hold gaps during a rebuild, and an identity comparison copes with gaps, so only the null array needs a check.

Under the present lines, entering the module at 10, 20 does nothing and leaving it sets the default cursor. With the new lines, entering on a connected, healthy blade records the module, repaints the 34 by 16 area and sets the hand; leaving repaints the same area, forgets the module and sets the default cursor. On a faulty blade, entering records the module but draws nothing and sets the default cursor, which is what leaving sets anyway. Moving straight to a neighbour is an exit followed by an enter, so both areas are refreshed.

The outline is cyan, which should stand apart from the usual green and amber of status lights and from a black panel. Whether it reads well on every blade image has to be judged by eye. Colour and thickness are constants, since nothing calls for configuring them yet. Nothing public changes its signature, the click handler is left alone, and ChassisSwitchView goes on building its blades with the same constructor and gets the hint without asking.

A test in the same package can call the handlers with a MouseEvent whose component is one of the module views, then paint the blade into a BufferedImage. It should pin the cyan pixels just outside the module and the hand cursor on a healthy blade, and neither of them after an exit, on a faulty blade, or after setConnected(false) and a paint. Two more cases matter: a state change while hovering must drop the hint and restore it on recovery, and an enter event from a view discarded by a rebuild must be ignored.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -53,6 +54,18 @@
 
     private  boolean mouseEventEnabled = false;
     private BladeMouseAdapter mouseAdapter;
+
+    /** Colour of the outline around the port module under the mouse pointer. */
+    private static final Color HOVER_COLOR = Color.cyan;
+    /** Width of that outline in pixels. */
+    private static final int HOVER_THICKNESS = 2;
+
+    /**
+     * The port module view under the mouse pointer, or null if there is none. It is kept even
+     * while the blade is disconnected or not healthy, so that the outline can come back without
+     * a mouse movement once the blade recovers.
+     */
+    private Component hoveredModule;
 
     protected boolean connected;
     protected boolean wasConnected;
@@ -119,6 +132,8 @@
         // Removes every child of the panel, including the status LEDs, which is why
         // deleteStatusLedViews has nothing left to do.
         removeAll();
+        // A removed view may never report that the pointer left it.
+        setHoveredModule(null);
     }
 
     /**
@@ -240,6 +255,43 @@
             resetBackgroundColor(g);
         }
         paintBackgroundImage(g);
+    }
+
+    /**
+     * Paints the subviews and then the hover outline, so that no subview covers the outline.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        paintHoverOutline(g);
+    }
+
+    /**
+     * Outline the port module under the mouse pointer, if the blade is in a state to show it.
+     * @param g paint context
+     */
+    private void paintHoverOutline(Graphics g) {
+        Component module = hoveredModule;
+        if (module == null || !isHoverActive()) return;
+
+        Rectangle r = getHoverBounds(module);
+        g.setColor( HOVER_COLOR );
+        // drawRect covers one pixel more than the given width and height.
+        for (int i = 0; i < HOVER_THICKNESS; i++)
+            g.drawRect(r.x + i, r.y + i, r.width - 1 - 2*i, r.height - 1 - 2*i);
+    }
+
+    /**
+     * Get the area taken by the outline of a port module. The outline lies around the module
+     * rather than on it, so a module that repaints itself does not wipe it out. At the edge of
+     * the blade the area is cut to the panel to keep the outline closed.
+     * @param module port module view
+     * @return outline area in the coordinates of this panel
+     */
+    private Rectangle getHoverBounds(Component module) {
+        Rectangle r = module.getBounds();
+        r.grow(HOVER_THICKNESS, HOVER_THICKNESS);
+        return r.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
     }
 
     /**
@@ -469,6 +521,9 @@
     	// Runs even when nothing changed, so a blade-state change alone still updates which
     	// subviews are enabled.
     	enableSubComponents();
+        // The outline follows with the repaint below, but the cursor has to be told.
+        if (hoveredModule != null)
+            updateHoverCursor();
         Debug.print(">>>>BladeView:modelChanged(parse), revalidate/repaint for blade " + bladeModel.getBladeNum());
 	revalidate();
 	repaint();
@@ -499,8 +554,11 @@
      * @param connected connected flag
      */
     public void setConnected(boolean connected) {
-        // Only the flag is set here, with no repaint; the next paint will reflect the new state.
+        // Only the flag and the hover cursor are set here, with no repaint; the next paint will
+        // reflect the new state.
         this.connected = connected; //do not repaint until reconnected
+        if (hoveredModule != null)
+            updateHoverCursor();
         if (!connected)
             Debug.print("!!!Blade not connected: " + bladeModel.getBladeNum());
     }
@@ -535,9 +593,56 @@
     }
 
     void portModuleViews_mouseEntered(MouseEvent e) {
+        Component module = e.getComponent();
+        // An event of a view that has been replaced in the meantime is ignored.
+        if (isCurrentModule(module))
+            setHoveredModule(module);
     }
 
     void portModuleViews_mouseExited(MouseEvent e) {
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setHoveredModule(null);
+    }
+
+    /**
+     * check whether a component is one of the port module views now on the blade.
+     */
+    private boolean isCurrentModule(Component module) {
+        if (portModuleViews != null)
+            for (int i=0; i<portModuleViews.length; i++)
+                if (portModuleViews[i] == module)
+                    return true;
+        return false;
+    }
+
+    /**
+     * Remember the port module under the mouse pointer. The outline areas of the previous and
+     * the new module are repainted and the cursor is updated.
+     * @param module port module view, or null if the pointer is on none
+     */
+    private void setHoveredModule(Component module) {
+        Component previous = hoveredModule;
+        if (previous == module) return;
+
+        hoveredModule = module;
+        if (previous != null) repaint(getHoverBounds(previous));
+        if (module != null) repaint(getHoverBounds(module));
+        updateHoverCursor();
+    }
+
+    /**
+     * Show the hand cursor under the same conditions as the outline, else the default cursor.
+     */
+    private void updateHoverCursor() {
+        boolean hand = hoveredModule != null && isHoverActive();
+        this.setCursor(Cursor.getPredefinedCursor(
+            hand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * The hover outline and cursor are shown only on a connected and healthy blade.
+     */
+    private boolean isHoverActive() {
+        return connected && bladeModel != null
+            && bladeModel.getBladeState() == BladeModel.STATE_NOMINAL;
     }
 }
